The fund-flow bar row lays itself out against the full screen width, not against the width the view actually has. Inside a narrower container, for example a card with margins or one page of a pager, the bars are spaced for the screen and the right-hand ones are pushed past the view's edge and clipped. Touch slots are shifted in the same way. A width change after layout never re-spaces the bars. A single row has no gap to spread, so its bar sits at the far left.

Wanted: the bars fill exactly the view's own width and follow width changes, and a lone bar is centred. Taps must keep landing on the bar that is drawn.

Today computeBarWidths takes its horizontal room from ScreenUtil.getScreenWidth() and subtracts the view's left and right padding. That number is correct only when the view spans the whole screen. The view gets its data through setFundFlowDataModel, which one page of the hushen screen calls for each fund-flow view it holds. Nothing in the layout code guarantees these views are edge to edge. If the parent adds margins or puts the row in a narrower column, the widths are still split for the screen.

Here is a concrete case. Take a 1080 px screen, a view 360 px wide, no padding, five rows, and the defaults of 36 for the bar and 12 for the gap. The fit test is 1080 > 5*36 + 4*12 = 228, so the bars keep 36 and the gap becomes (1080 - 180) / 4 = 225. drawItems steps itemLeft by 36 + 225 = 261 per row, so the second bar starts at 261, the third at 522 and the fifth at 1044. On a 360 px view only the first two bars show, and the other three lie past the edge. getItemIndexAt steps the same way, so slots three to five can never be hit.

The second part of the problem is timing. Bar widths are computed only inside setFundFlowDataModel. onSizeChanged recomputes only the baselines. A rotation, a split-screen resize, or any later change of the view's width leaves barWidth and itemSpacing as they were. The fix must also cover data that arrives before the first layout pass. At that point getWidth() is still 0, so the real width is simply not known yet.

The third part is the single-row case. With count equal to 1, the fit test compares itemWidth against defaultBarWidth alone. Whenever there is more room than one bar, the spacing becomes (itemWidth - barWidth) / 0. That is float division, so it does not throw, but itemSpacing turns into positive infinity. Drawing still works, because itemLeft is only advanced after the one bar is drawn. The bar sits against the left padding, with the rest of the row empty. In getItemIndexAt the first slot then runs from minus infinity to plus infinity, so any x counts as a hit. That is an accident, not a design.

My plan is to make computeBarWidths read getWidth() when it is positive, and to fall back to the screen width only while the view has not been laid out. onSizeChanged will then call computeBarWidths whenever the width differs from the old width and a model with data is present, before it updates the baselines as it does now. The first layout reports an old width of 0, so data set early is re-spaced as soon as the real width exists. A later width change is handled by the same branch. I do not need an extra invalidate there, because a size change is part of a layout pass that is followed by a draw.

I considered measuring in onMeasure, or reading the parent's width, but neither fits this view. It does not override onMeasure, and the size it is given is exactly what getWidth() reports after layout. The parent's width would carry the same mismatch as the screen width. Keeping the screen width as a stand-in before layout also keeps setFundFlowDataModel's behaviour for a view that is not laid out yet. The first layout then corrects it.

For the single row, I will give the bar its default width, or the whole available room when that is narrower, and keep the default gap. The leftover room is split evenly on both sides. That needs an offset between the left padding and the first slot. I will store it in a new private field that computeBarWidths resets to 0 on every call and sets only in the single-row branch. Resetting it first matters: a model that drops from one row to several must not keep a stale offset.

Drawing and hit-testing must agree on where the first slot starts. The comment in drawItems already insists on this: itemLeft advances for skipped rows so the drawn bars stay in the slots getItemIndexAt hit-tests. I will add one small helper that returns getPaddingLeft() plus the offset. The initial itemLeft in drawItems and the two first-slot bounds in getItemIndexAt will all use it. With two or more rows the offset is 0, so both places give exactly what they give today for the same barWidth and itemSpacing.

With the single-row change, a 400 px view with no padding gets a 36 px bar at 182 to 218, since (400 - 36) / 2 = 182. The hit slot becomes 176 to 224, half a default gap on each side. Taps far from the bar no longer open the sector. I think that is the intended behaviour, not a regression, because the infinite slot only existed because of the division by zero.

There are two more edge cases in the width arithmetic. Padding larger than the width would make itemWidth negative. I will clamp it at 0 so a centred bar gets zero width instead of a negative rectangle. In the shrink branch, if the gaps alone exceed the room, (itemWidth - 12 * (count - 1)) / count goes below zero. Today that draws inverted rectangles and gives hit slots that are narrower than the default gap. I will clamp barWidth at 0 there too, and keep the default gap as today. The strict comparison and both existing formulas stay the same. So the documented examples still hold: 400 px with five rows gives bars of 36 and gaps of 55, and 200 px gives bars of 30.4 and gaps of 12.

Redoing the five-row case with the new lines: getWidth() is 360, 360 > 228, so bars stay 36 and the gap is (360 - 180) / 4 = 45. The bars start at 0, 81, 162, 243 and 324, and the last one ends exactly at 360. The hit slots run from -22.5 to 58.5, then 58.5 to 139.5, and so on, matching the drawn bars. Before the first layout, the same call still produces the screen-based spacing of 225. The layout pass that follows replaces it with 45 before anything is drawn at the real size.

Other parts need care as well. onSizeChanged must only call computeBarWidths when a model with data is present. That also guarantees the dimensions exist, because the model is only ever set through setFundFlowDataModel, which initialises them for views built in code. The class header comment and the computeBarWidths comment both say the screen width is split, so I have to reword them. The header also says onSizeChanged recomputes only the baselines, which will stop being true. The example in getItemIndexAt still holds with a zero offset, but it should say that a single row shifts the slot. Nothing public changes. getBanKuaiFundFlowModel, setFundFlowDataModel and the listener behave as before, so the hot-sectors test can still wait on the model.

A test should pin down several things. Put the view in a parent narrower than the screen and set five rows. After layout, the last bar's right edge must equal the width minus the right padding. A tap at the centre of the last drawn bar must report index 4. Set one row and check the bar is centred and a tap near the left edge reports nothing. Resize the view after data is set and check the spacing follows the new width. Finally, with padding wider than the view, barWidth must never be negative.

@@ -2,8 +2,10 @@
  * Draws a row of vertical bars, one per row of the fund-flow model's table, each with a label
  * truncated to five characters at the bottom, the row's value string above it, a bar scaled
  * against the model's maximum, and a thin underline. setFundFlowDataModel stores the model, caches
- * its maximum, splits the screen width into bar widths and gaps, computes the text and bar
- * baselines, then posts a redraw; onSizeChanged recomputes the baselines when the height changes.
+ * its maximum, splits the view's own width into bar widths and gaps (the screen width stands in
+ * until the view has been laid out), computes the text and bar baselines, then posts a redraw;
+ * onSizeChanged recomputes the baselines, and the bar widths too whenever the width changes. A
+ * single row's bar is centred in the available width.
  * Touch handling maps an x position to a slot with the same left-to-right stepping that drawing
  * uses. The click listener fires only when the finger goes down and up on the same slot and that
  * row has a non-empty value string. Dimensions and the paint come from onFinishInflate, or are set
@@ -80,6 +82,11 @@
     private float itemSpacing;
     private float defaultItemSpacing;
     /**
+     * Extra distance between the left padding and the first slot. computeBarWidths sets it to
+     * centre a lone bar, and it is 0 whenever there are no rows or two or more rows.
+     */
+    private float contentOffset;
+    /**
      * Y of the bars' bottom edge and the underline's top edge. updateBaselines sets it, and bars
      * grow upward from it.
      */
@@ -126,11 +133,13 @@
 
         // Each slot spans its bar plus half a gap on each side, so every gap is split between its
         // two neighbours. With padding 0, bar 36 and spacing 12, slot 0 is [-6,42), slot 1 is
-        // [42,90) and slot 2 is [90,138), so a touch at x=50 gives 1.
+        // [42,90) and slot 2 is [90,138), so a touch at x=50 gives 1. A centred single row shifts
+        // its slot right by contentOffset, just as drawing shifts its bar.
+        float firstLeft = getFirstBarLeft();
         for (int idx = 0; idx < count; idx++) {
             if (idx == 0) {
-                left = getPaddingLeft() - itemSpacing / 2.0f;
-                right = getPaddingLeft() + barWidth + itemSpacing / 2.0f;
+                left = firstLeft - itemSpacing / 2.0f;
+                right = firstLeft + barWidth + itemSpacing / 2.0f;
             } else {
                 left = right;
                 right = right + barWidth + itemSpacing;
@@ -143,6 +152,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Left edge of the first bar. Drawing and hit-testing both start from here, so the slots that
+     * are touched stay the slots that are drawn.
+     */
+    private float getFirstBarLeft() {
+        return getPaddingLeft() + contentOffset;
     }
 
     @Override
@@ -296,6 +313,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Bar widths and gaps are split from the view's own width, so any width change lays them
+        // out again. This includes the first layout when data arrived while the width was still 0.
+        // A model with data implies setFundFlowDataModel already set up the dimensions.
+        if (w != oldw && banKuaiFundFlowModel != null && banKuaiFundFlowModel.hasData()) {
+            computeBarWidths();
+        }
         // All baselines are measured up from the bottom of the view, so they must follow any
         // height change.
         updateBaselines();
@@ -312,13 +335,18 @@
     }
 
     /**
-     * Splits the screen width, not the view's measured width, among count bars. With 5 rows, 400
-     * px after padding and defaults of 36 and 12, 5*36+4*12=228 fits, so bars stay 36 and spacing
-     * becomes (400-180)/4=55. With 200 px, bars shrink to (200-48)/5=30.4 and spacing stays 12.
+     * Splits the view's own width among count bars. Until the first layout pass the width is still
+     * 0, so the screen width stands in, and onSizeChanged lays the bars out again once the real
+     * width is known. With 5 rows, 400 px after padding and defaults of 36 and 12, 5*36+4*12=228
+     * fits, so bars stay 36 and spacing becomes (400-180)/4=55. With 200 px, bars shrink to
+     * (200-48)/5=30.4 and spacing stays 12. A single row has no gap to widen, so its bar keeps the
+     * default width, or the whole width when that is narrower, and is centred.
      */
     private void computeBarWidths() {
-        // 按屏幕宽度计算条目宽度和间距
-        int measuredWidth = ScreenUtil.getScreenWidth();
+        // 按控件自身宽度计算条目宽度和间距, 未布局时退回屏幕宽度
+        int measuredWidth = getWidth() > 0 ? getWidth() : ScreenUtil.getScreenWidth();
+        // Only the single-row case below moves the first slot away from the left padding.
+        contentOffset = 0;
         if (banKuaiFundFlowModel == null || banKuaiFundFlowModel.getTableData() == null) {
             barWidth = defaultBarWidth;
             itemSpacing = defaultItemSpacing;
@@ -333,7 +361,16 @@
             return;
         }
         // Horizontal room left for bars and gaps once the left and right padding are removed.
-        float itemWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // Never negative, even when the padding is wider than the view.
+        float itemWidth = Math.max(0f, measuredWidth - getPaddingLeft() - getPaddingRight());
+
+        if (count == 1) {
+            // 单个条目没有间距可分配, 居中显示
+            barWidth = Math.min(defaultBarWidth, itemWidth);
+            itemSpacing = defaultItemSpacing;
+            contentOffset = (itemWidth - barWidth) / 2.0f;
+            return;
+        }
 
         // The comparison is strict. An exact fit takes the shrink branch, which gives the defaults
         // back anyway.
@@ -342,7 +379,8 @@
             barWidth = defaultBarWidth;
             itemSpacing = (itemWidth - barWidth * count) / (count - 1);
         } else {
-            barWidth = (itemWidth - defaultItemSpacing * (count - 1)) / count;
+            // Bars never get a negative width, even when the gaps alone exceed the room.
+            barWidth = Math.max(0f, (itemWidth - defaultItemSpacing * (count - 1)) / count);
             itemSpacing = defaultItemSpacing;
         }
     }
@@ -397,7 +435,7 @@
         int count = tableData.count;
         // itemLeft advances for every row, including skipped ones, so drawn bars stay in the same
         // slots that getItemIndexAt hit-tests.
-        float itemLeft = getPaddingLeft();
+        float itemLeft = getFirstBarLeft();
 
         /**
          * 遍历所有条目
